Code that sends a log with postNxLogToAsync cannot tell whether it arrived, because the outcome only reaches the log output. Let callers optionally learn, once the send finishes, whether the server answered 200, with an unparseable domain counting as not sent. Callers that ignore the outcome must keep working unchanged.

postNxLogToAsync returns void. The queued task is a Runnable that leaves early on a null response, logs success when the status equals HTTP_OK and logs a failure otherwise. So the outcome is known on the executor thread but goes nowhere except the logger. A caller that wants to keep a log for a later retry has nothing to act on.

The executor's submit already hands back a Future, which the method drops. Turning the Runnable into a Callable of Boolean and returning that Future exposes the outcome with no new type, and the method still does not block. A listener parameter would also work, but it would need an interface and a decision about which thread invokes it. Existing calls use the method as a plain statement, as NPAInternalStage does for its two completion logs, so they still compile. Anything built separately against the void signature has to be recompiled.

The awkward case is a domain that cannot be parsed. The MalformedURLException is caught and logged, request stays null, and the task is queued anyway with that null. Today whatever receiveResponse does with it, probably a NullPointerException, is lost along with the dropped Future. Once the Future is returned, that would surface as an ExecutionException for what is simply an unsent log, so the task answers false before calling receiveResponse. Other unexpected runtime exceptions still reach the caller through get().

For a valid domain answered with 200, the caller gets nothing back now and will get a Future yielding true; a 500 still logs the failure and yields false. A domain such as "not a url" yields false as well. Tests should pin down those three cases plus a null response, which also gives false. A caller should not wait on the result from the executor's own thread, since the pool is single-threaded and the wait would never end. The comments that mention the Runnable and say the outcome is only logged also need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * and a one-thread executor. Callers must call initialize() first, because it creates the executor
  * that every path except receiveResponse submits to. getResponse submits a built NPARequest and
  * blocks for its result: postNxLog uses it to report whether the server answered 200, and
- * getLogInfo uses it to return the raw response. postNxLogToAsync queues the send and only logs
- * the outcome. Requests come from the NPARequestPost and NPARequestGet builders.
+ * getLogInfo uses it to return the raw response. postNxLogToAsync queues the send and returns a
+ * Future for the outcome. Requests come from the NPARequestPost and NPARequestGet builders.
  */
 package kr.co.callalin.npaccount.stats.analytics.network;
 
@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -117,8 +118,11 @@
 
     /**
      * Posts the log data to the tracker on the single-thread executor without waiting.
-     */
-    public void postNxLogToAsync(String logData, String domain) {
+     *
+     * @return a Future that yields true if the server answered with 200, and false if it did not
+     *         or if the domain cannot be parsed as a URL
+     */
+    public Future<Boolean> postNxLogToAsync(String logData, String domain) {
 
         NPALogger.i("postNxLogToAsync(), Domain : " + domain + ", Log send data : " + logData);
         // Stays null if the domain cannot be parsed as a URL.
@@ -130,28 +134,33 @@
             NPALogger.e("NPANetwork.postNxLog(), MalformedURL Exception : " + e.getMessage());
         }
 
-        // An effectively final copy is needed so the anonymous Runnable can capture it.
+        // An effectively final copy is needed so the anonymous Callable can capture it.
         final NPARequest finalRequest = request;
 
-        executorService.submit(new Runnable() {
+        return executorService.submit(new Callable<Boolean>() {
             @Override
-            public void run() {
+            public Boolean call() {
+
+                if ( finalRequest == null )
+                    return false;
 
                 // Runs on the executor thread, which calls the request's call() directly.
                 NPAResponse response = receiveResponse(finalRequest);
 
                 if ( response == null )
-                    return;
+                    return false;
 
                 int statusCode = response.getStatusCode();
 
                 //전송 성공
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     NPALogger.i("postNxLogToAsync(), Log was sent Successfully!");
+                    return true;
                 }
                 //전송 실패
                 else {
                     NPALogger.e("postNxLogToAsync(), Failed to send Log, StatusCode : " + statusCode + "Error : " + response.getBody());
+                    return false;
                 }
             }
         });
